Searching the user list for a full name such as "ann smith" finds nobody when first and last name are stored separately. A search of several words should find users whose names or company together contain every word, and surrounding spaces should not matter, because people type names as they read them.

The list is sorted by a display name built from first name, last name and company, but the search does not treat those fields as belonging together. It wraps the entire `_search` text in percent signs and asks whether `name_first`, `name_last` or `company` contains it as one piece. A user with first name "Ann" and last name "Smith" is therefore missed by "ann smith": the pattern is "%ann smith%", and no single field holds that text. Even "ann " with a trailing space misses her, since "%ann %" needs a space after the name.

I split the trimmed text on whitespace and require each word to occur in at least one of the three fields. For "ann smith" that gives "%ann%" and "%smith%"; the first matches `name_first`, the second `name_last`, and she is found. Matching the whole phrase against a concatenated name would also find her, but "smith ann" or "ann acme" would still fail, and it would need raw SQL where the existing `like` calls are enough.

The conditions all go onto the one `where`, so grouping matters. Each word's three `like` calls are joined with `or()` first, and only then is that group combined with the earlier words through `where.and(searchWhere, wordWhere)`. Doing this pair by pair leaves a single combined search condition after the loop, just as the single-word case does. A one-word search without spaces produces the same pattern and condition as before. Multi-word searches can only gain results, because a field containing the whole phrase also contains each word.

A search of spaces only becomes "%%", which accepts any user with a non-null field, where today it needs a field containing those spaces. A lone hyphen still counts as a word. Callers that construct the loader with only a context, or with `false`, pass no search and are unaffected. A test should pin down "ann smith", the reversed order, "ann " and a pair such as "ann jones" that must not return Ann Smith.

@@ -1,6 +1,7 @@
 /*
  * Loads users sorted by a case-insensitive display name built from first name, last name and
- * company, optionally filtered by a substring search and by having at least one of those fields
+ * company, optionally filtered by a search, each word of which has to occur in any one of those
+ * fields, and by having at least one of those fields
  * set. The constructors resolve to (search, validOnly): none gives (null, false), a boolean gives
  * (null, flag), a search string gives (search, true). getBuilder builds both optional conditions
  * on one Where and installs the result with setWhere.
@@ -74,9 +75,19 @@
             Where<User, Long> searchWhere = null;
             if (!TextUtils.isEmpty(_search))
             {
-                String likeStmt = "%" + _search + "%";
-                searchWhere = where.like("name_first", likeStmt).or().like("name_last", likeStmt).or().like
-                        ("company", likeStmt);
+                // Every word has to occur in some field, but different words may match different
+                // fields: "ann smith" finds first name "Ann" with last name "Smith".
+                for (String word : _search.trim().split("\\s+"))
+                {
+                    String likeStmt = "%" + word + "%";
+                    Where<User, Long> wordWhere = where.like("name_first", likeStmt).or().like
+                            ("name_last", likeStmt).or().like("company", likeStmt);
+
+                    if (searchWhere == null)
+                        searchWhere = wordWhere;
+                    else
+                        searchWhere = where.and(searchWhere, wordWhere);
+                }
             }
 
             Where<User, Long> validUsersWhare = null;
